The item click listener shared by the game form screens reads the text of the entry the user picks and then throws it away, so a screen has no way to learn from this listener what was chosen. A screen that wants to react to a pick has to put its own click listener in place of the shared one. Let a screen optionally ask to be told the text of the picked entry, for every activity type the listener supports. Screens that do not ask must keep working exactly as they do now, with no change to their code.

Every branch of `onItemClick` does the same two things. It casts the host to the activity its mode stands for and checks it, then evaluates `parent.getItemAtPosition(pos).toString()` as a bare statement. The resulting string is assigned to nothing and passed to nobody, and the branch returns. The listener does the work of finding out what the user picked and then loses the answer. The only effect a click can have today is an exception, when the host or the item is wrong.

That is awkward for the screens that use it. `DoublePanaActivity` attaches it to `panaInput` with mode 0, and `TriplePanaActivity` attaches it to `amountInput` with mode 5. An item view of this kind holds one item click listener at a time, so a screen that wants to act on the picked value cannot simply add a second one next to this one. It has to drop the shared class and repeat the lookup itself, which defeats the purpose of sharing it.

The natural remedy is to let the creator of the listener hand in a receiver for the text. I add a small nested interface, `TextListener`, with one method, `onTextPicked(String text)`, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, so construction with a host and a mode compiles as before and yields a listener that tells nobody. The field is final like `mode` and `host`, so one instance never switches receiver halfway through its life.

I considered calling a method on the host, since each branch already casts it to a concrete activity. That would need a matching method on seven activity classes, or an addition to `BaseActivity`, which probably serves other screens that have no drop-down at all. Another route is to keep the last picked text in a field and let the screen ask for it. That does not suit a click: the screen would still need a signal that something happened, and it would have to keep a reference to a listener that is currently created inline in calls such as the one in `TriplePanaActivity`. A receiver passed at construction needs neither.

The seven branches must all behave alike, so the lookup and the hand-over go into one private method, `deliverText`, and each branch calls it where it used to evaluate the expression. Writing the null test seven times would invite one mode to drift from the others. I leave the casts and `checkNotNullParameter` calls where they are, because they differ per mode and run before the item is read. That order matters: a host of the wrong type still fails with a `ClassCastException` before the adapter is touched, and the receiver is never called for such a click.

Take mode 0 with a `DoublePanaActivity` host and a click at position 2, where the adapter holds the string "118". Under the present lines the cast and the check pass, "118" is produced, and the method returns with nobody the wiser. Under the new lines, a listener built with a receiver calls `onTextPicked("118")` once and then returns. Built with two arguments, it produces "118", finds `textListener` null and returns, which is what the caller gets today.

Items need not be strings. If the adapter holds the integer 7 at the clicked position, the receiver gets "7", because the same `toString` call is used. A null item deserves care. Today it throws a `NullPointerException` from `toString`, whether or not anyone wants the text. I keep the read outside the null test on the receiver, so that exception still appears in both cases. Moving the read inside the test would save a trivial call but would quietly change what a screen without a receiver sees, and that is not wanted here. The comment describing this moves along with the expression.

I pass only the text and not the position. These listeners sit on input fields, at least one of them a `MaterialAutoCompleteTextView`, where the suggestion list is probably filtered as the user types. A position would then refer to the filtered list and could easily be mistaken for an index into the full set. The text means the same thing in either case, and it is the value the branches already compute.

The receiver runs synchronously inside the click, so an exception it throws travels out of `onItemClick`. I do not catch it, since swallowing a screen's own failure would hide a mistake. The comment at the top of the file also has to say where the text goes now. Its statement that no branch writes to the host or the view stays true of this class, although a receiver supplied by a screen may of course do so itself.

A test should pin down that each of the modes 0 to 5, plus one outside that range such as 6, delivers the clicked item's text exactly once to the receiver. It should also cover a listener without a receiver, which must complete a normal click quietly and still throw on a null item, and a host of the wrong type, where the receiver must stay untouched. Building real activities as hosts probably needs an Android test environment, while the parent can be a simple stub that returns a fixed item.

@@ -2,8 +2,8 @@
  * Handles item clicks from an AdapterView for one of several activity types, with mode picking
  * which one. Each branch casts the stored host to its activity, checks it is not null, and reads
  * the clicked item's text. Modes 0 to 5 cover the dashboard form activities, and any other mode
- * expects the RedBracketActivity from the fun jodi games package. No branch writes to the host or
- * the view.
+ * expects the RedBracketActivity from the fun jodi games package. The text goes to the text
+ * listener when one was given and is dropped otherwise. No branch writes to the host or the view.
  */
 package app.callbacks;
 
@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameTypeItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about the text of each clicked item.
+     */
+    public interface TextListener {
+        /**
+         * Called during the click, after the host has passed its check.
+         *
+         * @param text the clicked item's toString value
+         */
+        void onTextPicked(String text);
+    }
+
     // selects which activity this listener belongs to
     public final int mode;
     /**
@@ -28,10 +40,21 @@
      * ClassCastException at that point.
      */
     public final BaseActivity host;
+    // receives the clicked item's text; null when nobody asked for it
+    private final TextListener textListener;
 
     public GameTypeItemClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also passes the text of each clicked item to
+     * textListener. A null textListener means the text is dropped.
+     */
+    public GameTypeItemClickListener(BaseActivity baseActivity, int i, TextListener textListener) {
         this.mode = i;
         this.host = baseActivity;
+        this.textListener = textListener;
     }
 
     @Override
@@ -42,21 +65,19 @@
             case 0:
                 // checkNotNullParameter throws NullPointerException when the host is null.
                 Intrinsics.checkNotNullParameter((DoublePanaActivity) baseActivity, "this$0");
-                // getItemAtPosition uses the clicked pos; toString throws NullPointerException if
-                // that item is null.
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter((JodiDigitActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
             case 2:
                 Intrinsics.checkNotNullParameter((PanelGroupActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
@@ -64,28 +85,41 @@
                 // Mode 3 expects the dashboard form RedBracketActivity; the default branch expects
                 // a different class of the same name.
                 Intrinsics.checkNotNullParameter((RedBracketActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
             case 4:
                 Intrinsics.checkNotNullParameter((com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.SinglePanaActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
             case 5:
                 Intrinsics.checkNotNullParameter((TriplePanaActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
 
             default:
                 // Any mode outside 0 to 5, for example 6 or -1, lands here.
                 Intrinsics.checkNotNullParameter((com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity) baseActivity, "this$0");
-                parent.getItemAtPosition(pos).toString();
+                deliverText(parent, pos);
 
                 return;
         }
     }
+
+    /**
+     * Reads the clicked item's text and hands it to the text listener, if there is one.
+     */
+    private void deliverText(AdapterView<?> parent, int pos) {
+        // getItemAtPosition uses the clicked pos; toString throws NullPointerException if that
+        // item is null, with or without a text listener.
+        String text = parent.getItemAtPosition(pos).toString();
+
+        if (this.textListener != null) {
+            this.textListener.onTextPicked(text);
+        }
+    }
 }
